The shared-device tests leave two gaps in the rules a share grants. For a shared host, the hours window is only tried when it runs inside one day. Windows that wrap past midnight are tried only on the peephole. For the peephole, a share restricted to certain weekdays is never tried.

I want both cases covered. A host should refuse to arm outside a window that wraps past midnight and arm inside one. A peephole should refuse the call on a weekday the owner did not grant, even when the hours hold. Each test should also compute today's weekday bit and the current time of day the same way.

The host test `theRightHoldsOnlyOnTheWeekdaysAndHoursGranted` builds its own values inline. It works out today's `shareStartRepeat` bit as `1 << (DAY_OF_WEEK + 5) % 7`, so Monday maps to 1 and Sunday to 64. It also computes `now` as GMT+8 seconds of the day. The peephole test computes its own `now` again, in GMT+8 minutes. That is three copies of the same clock reasoning. I am about to write two more tests that need exactly these values. So I want one private helper for the seconds of the day, `secondOfDay`, and one for today's bit, `today`. The existing tests should use them too, so every test reads the clock the same way.

First I need to be sure the minutes the peephole test uses do not shift. Its current expression is `(ms / 60000 + 480) % 1440`. The helper gives `s = ms / 1000` and returns `(s + 28800) % 86400`. Dividing that by 60 gives `((s / 60) + 480) % 1440`, because 28800 and 86400 are both multiples of 60, and `s / 60` equals `ms / 60000` under integer division. So `secondOfDay() / 60` is the same number the peephole test already uses. Likewise `today()` keeps the `Calendar` expression character for character. The weekday test therefore flips the same bit as before, for example 4 on a Wednesday, giving `127 & ~4` = 123.

The first gap is on the host. `theRightHoldsOnlyOnTheWeekdaysAndHoursGranted` moves the window to `later`..`now+2h` and then to `earlier`..`later`. Neither window normally wraps, so nothing checks that a shared host reads a start past its end as a window running through midnight. The peephole test already has this case, and the host's `T1Manage` path deserves the same. I mirror the peephole's trick on the host with hour offsets so the cases stay far from the edges.

The refused case uses `shareStart` = now+1h and `shareEnd` = now−1h. Read as a wrapping window, that covers everything except the two hours around now. The allowed case uses `shareStart` = now−1h and `shareEnd` = now−2h, which covers everything except the hour between two hours ago and one hour ago. Both contain or exclude now whatever the hour.

Take now = 12:00, which is 43200. The first window is 46800..39600 and wraps, so now is out and `refused` must see `t1_fail_competence` with `defendState` unchanged. The second is 39600..36000, also wrapping, so now is in and away mode must drive `defendState` to 1.

Take now = 23:30, which is 84600. The first window becomes 1800..81000, which does not wrap but still leaves 84600 out. The second is 81000..77400, which wraps and holds 84600. Only when now falls between one and two hours past midnight does the second window fail to wrap, and it still holds now. So the test never depends on the minute it runs.

The initial window goes through the `rights` string of `sharedHost`. That string is already spliced into the share's JSON, and the weekday test passes `shareStartRepeat` through it the same way. The switch to the second window goes through `ownerChanges`, watching `T1Manage.t1.getShareStart() == earlier`. `earlier` differs from the first start `later` by two hours modulo a day, so the wait cannot be satisfied by the stale host.

The second gap is on the peephole: `shareStartRepeat` is never exercised there. The peephole decides its refusal when the call is opened, not when a mode button is pressed. A weekday check that only lives on the host would go unnoticed.

The new case shares the peephole with `authIpcTalk` and with every weekday but today. It then opens the call through `peepholeIn` with a window from five minutes ago to five minutes on, which holds now. It expects the same `t1_fail_competence` toast and no started activity that the existing out-of-window case expects. `peepholeIn` only sends `shareStart` and `shareEnd`. The host test's `ownerChanges` already relies on such partial updates leaving the other share fields alone, so the repeat mask probably survives the PUT.

To open a shared peephole, the new test needs the same owner setup as the existing peephole test. That setup is: a new owner account, log in as the owner, `addPeephole`, a new account for me, `befriend`, `share`, `acceptShares`, and log back in as me. I move it into a helper that takes the rights string and sets `owner`, `share` and `hn`, parallel to `sharedHost`. The existing peephole test then calls it with `",\"authIpcTalk\":true"`. The order of the steps stays exactly as it is, including accepting the share before logging in as me, so that test behaves as today.

I considered adding the weekday case to `aSharedPeepholeCallsAndTalksOnlyInsideItsWindowAcrossMidnight` as a third phase. I decided against it. That test ends on an out-of-window refusal, and stacking a weekday refusal after it would not show which rule caused the toast. A separate test starts from a window that holds now, so the only reason left to refuse is the day.

For the same reason, the host's weekday-only refusal already exists as the first phase of `theRightHoldsOnlyOnTheWeekdaysAndHoursGranted`. I leave that test's structure alone and only switch it to the helpers.

One edge is inherited rather than new. `today()` reads the default-zone calendar while the hours are GMT+8, so near local midnight the weekday and the hour could in principle belong to different days. The existing test already makes that pairing. I keep the expression as it is so I do not change what the current test asserts. The helper's comment says which bit it yields, not which zone.

No existing check is loosened. The three existing tests assert the same things with the same values. The two new tests only add expectations: the host refuses and then arms across a wrapping window, and the peephole refuses on a day outside its repeat mask.

@@ -54,6 +54,16 @@
         return t1;
     }
 
+    /** Seconds of the day now in GMT+8, the zone the share windows are kept in. */
+    private static int secondOfDay() {
+        return (int) ((System.currentTimeMillis() / 1000 + 8 * 3600) % 86400);
+    }
+
+    /** The shareStartRepeat bit of today: Monday is 1, Sunday is 64. */
+    private static int today() {
+        return 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static int tile(int deviceId) {
         List<SingleDevice> l = PreDeviceHelper.getI().getDeviceList();
         for (int i = 0; i < l.size(); i++)
@@ -91,15 +101,27 @@
 
     @Test
     public void theRightHoldsOnlyOnTheWeekdaysAndHoursGranted() throws Exception {
-        int today = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        T1Activity t1 = sharedHost(",\"authDefendControl\":true,\"shareStartRepeat\":" + (127 & ~today));
+        T1Activity t1 = sharedHost(",\"authDefendControl\":true,\"shareStartRepeat\":" + (127 & ~today()));
         refused(t1, R.id.t1_mode_away);
-        int now = (int) ((System.currentTimeMillis() / 1000 + 8 * 3600) % 86400);
+        int now = secondOfDay();
         int later = (now + 3600) % 86400, earlier = (now + 86400 - 3600) % 86400;
         ownerChanges(t1, "\"shareStartRepeat\":127,\"shareStart\":" + later + ",\"shareEnd\":" + (now + 7200) % 86400,
                 () -> T1Manage.t1.getShareStart() == later);
         refused(t1, R.id.t1_mode_away);
         ownerChanges(t1, "\"shareStart\":" + earlier + ",\"shareEnd\":" + later, () -> T1Manage.t1.getShareStart() == earlier);
+        t1.findViewById(R.id.t1_mode_away).performClick();
+        waitFor(() -> host.get("defendState").getAsInt() == 1);
+    }
+
+    @Test
+    public void aSharedHostArmsOnlyInsideAWindowAcrossMidnight() throws Exception {
+        int now = secondOfDay();
+        int later = (now + 3600) % 86400, earlier = (now + 86400 - 3600) % 86400, before = (now + 86400 - 7200) % 86400;
+        // from an hour on up to an hour ago leaves now out: refused
+        T1Activity t1 = sharedHost(",\"authDefendControl\":true,\"shareStart\":" + later + ",\"shareEnd\":" + earlier);
+        refused(t1, R.id.t1_mode_away);
+        // from an hour ago up to two hours ago holds now: arms
+        ownerChanges(t1, "\"shareStart\":" + earlier + ",\"shareEnd\":" + before, () -> T1Manage.t1.getShareStart() == earlier);
         t1.findViewById(R.id.t1_mode_away).performClick();
         waitFor(() -> host.get("defendState").getAsInt() == 1);
     }
@@ -112,6 +134,18 @@
         String text = said.getText().toString();
         touch(button, MotionEvent.ACTION_UP);
         return text;
+    }
+
+    /** The owner adds a peephole on their phone and shares it with me with these rights; I accept it and log in. */
+    private void sharedPeephole(String rights) throws Exception {
+        owner = newAccount();
+        loggedIn(owner);
+        int peephole = addPeephole("PH" + System.nanoTime());
+        String me = newAccount();
+        befriend(owner, me);
+        share = share(owner, peephole, me, rights);
+        acceptShares(me);
+        hn = loggedIn(me);
     }
 
     /** The owner sets the share's window (GMT+8 minutes of the day); I open the peephole from my grid once it shows the window. */
@@ -129,16 +163,9 @@
     @Test
     public void aSharedPeepholeCallsAndTalksOnlyInsideItsWindowAcrossMidnight() throws Exception {
         // the owner adds the peephole on their phone, then shares it with me
-        owner = newAccount();
-        loggedIn(owner);
-        int peephole = addPeephole("PH" + System.nanoTime());
-        String me = newAccount();
-        befriend(owner, me);
-        share = share(owner, peephole, me, ",\"authIpcTalk\":true");
-        acceptShares(me);
-        hn = loggedIn(me);
+        sharedPeephole(",\"authIpcTalk\":true");
         // windows that run across midnight: from 5 minutes ago up to 10 minutes ago holds now, so the call opens and talks
-        int now = (int) ((System.currentTimeMillis() / 60000 + 8 * 60) % 1440);
+        int now = secondOfDay() / 60;
         BrivaroMainActivity main = peepholeIn((now + 1435) % 1440, (now + 1430) % 1440);
         BrivaroRealPlayActivity call = next(main, BrivaroRealPlayActivity.class);
         shadowOf((SurfaceView) call.findViewById(R.id.brivaroVideo_surfaceview)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
@@ -152,4 +179,14 @@
         assertEquals(refused.getString(R.string.t1_fail_competence), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).peekNextStartedActivity());
     }
+
+    @Test
+    public void aSharedPeepholeRefusesOnTheWeekdaysNotGranted() throws Exception {
+        sharedPeephole(",\"authIpcTalk\":true,\"shareStartRepeat\":" + (127 & ~today()));
+        int now = secondOfDay() / 60;
+        // from 5 minutes ago up to 5 minutes on holds now, but today is not granted: refused at once
+        BrivaroMainActivity refused = peepholeIn((now + 1435) % 1440, (now + 5) % 1440);
+        assertEquals(refused.getString(R.string.t1_fail_competence), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+    }
 }
